Long entries in the text resources, above all the help and about texts, must sit on a single physical line. There is no way to break a long value across several lines. A line ending in a backslash should carry on into the next line, so translators can keep long texts readable. Files that never end a line with a backslash should load exactly as they do today.

The loader reads each resource file line by line. Every line that contains an '=' is split at the first '=' into a key and a value. A line without '=' is skipped. So a value can never span more than one physical line. For keys like help.text and ABOUT_TEXT, which hold whole paragraphs, this forces very long lines that are hard to edit and to compare between languages. I want a simple continuation rule: a trailing backslash means the value goes on with the next line.

I put the joining in front of the existing parse, in a small helper called right after readLine. The helper strips the trailing backslash and appends the next line, and repeats while the result still ends in a backslash. It returns one logical line. The '=' split, the skip for lines without '=', and the override order across files stay exactly as they are, because they now simply act on the joined line. I considered detecting continuation after the split, on the value only. That would need its own reading loop inside the put. It would also leave a continued line that happens to contain '=' open to being taken as a new key. Joining first keeps the rule uniform. The helper uses StringBuffer, which the platform has, and only allocates when a continuation actually occurs.

Edge cases. The joined text is not trimmed, so any space before the backslash is kept as the separator. If the file ends right after a continuation, readLine probably returns null, as the main loop expects. The helper then keeps what it has collected and returns it. If LineReader instead signals the end with an EOFException, that exception still reaches the existing catch, and the pending entry is lost. That case still has to be checked against LineReader. The helper declares throws Exception, so whatever readLine throws is still handled by the catch chain already present. The behaviour does change in one case: a value whose last character really is a backslash now swallows the next line. I accept this and describe it in the doc comment, which I also update because its statement that lines without '=' are skipped is no longer the whole story.

Two examples. Take the lines "help.text=Move with arrows, \" and "press fire to jump". Today help.text is "Move with arrows, \" and the second line is dropped for lacking '='. With the change, help.text becomes "Move with arrows, press fire to jump". Now take "A=x\" followed by "B=y". Today that gives A="x\" and B="y". With the change it gives one key, A, with value "xB=y", because the split still happens at the first '='.

A test should load a file with a two-line and a three-line continued value and check the joined strings. It should also check that a continuation at end of file still stores the entry, and that a file without trailing backslashes produces the same table as before.

@@ -15,8 +15,32 @@
 	}
 
 	/**
-	 * Later files override earlier ones for the same key. Lines without '=' are skipped. The key
-	 * ends at the first '=', so "A=b=c" gives key "A" and value "b=c".
+	 * Joins lines ending with '\' with the following line, dropping the backslash. A continuation
+	 * at the end of the file keeps what was read so far.
+	 */
+	private static String joinContinued(LineReader reader, String line) throws Exception {
+		StringBuffer buf=null;
+		String next;
+		while(line.length()>0 && line.charAt(line.length()-1)=='\\') {
+			if(buf==null)
+				buf=new StringBuffer();
+			buf.append(line.substring(0, line.length()-1));
+			if((next=reader.readLine())==null) {
+				line="";
+				break;
+			}
+			line=next;
+		}
+		if(buf==null)
+			return line;
+		buf.append(line);
+		return buf.toString();
+	}
+
+	/**
+	 * Later files override earlier ones for the same key. A line ending with '\' continues on the
+	 * next line before it is parsed. Lines without '=' are then skipped. The key ends at the first
+	 * '=', so "A=b=c" gives key "A" and value "b=c".
 	 */
 	private static void loadFiles(String fileLang) {
 		LineReader reader=null;
@@ -27,6 +51,7 @@
 			try {
 				reader=new LineReader(Main.currentMidlet.getClass().getResourceAsStream(files[fi]));
 				while((current=reader.readLine())!=null) {
+					current=joinContinued(reader, current);
 					if(current.length()>0 && current.indexOf('=')>=0)
 						table.put(current.substring(0, current.indexOf('=')), current.substring(current.indexOf('=')+1));
 				}
